The parcel reader for WebStorageAPI repeats the same loop five times for the Bitmap sections (thumbnails, previews, icons, large icons, small icons). It also repeats the same braced array block twice for the two boolean sections. Because the whole format depends on reading eleven sections in the right order, this copy-pasted bulk makes the order hard to check at a glance and easy to break when a section is added or moved.

I'd like the Bitmap and boolean sections read through one shared routine per kind, so the section order reads as a short, obvious sequence. The parcel format, the resulting lists and the failure behaviour must stay exactly as they are.

Right now `createFromParcel` reads every section inline. Each Bitmap section is the same four-line loop. It reads an int into `size`, then pulls `size` parcelables through `source.readParcelable(null)` into the shared `Bitmap temp`, then appends them to one of `info.thumbnails`, `info.previews`, `info.icons`, `info.largeIcons` or `info.smallIcons`. The two boolean sections are also the same. Each reads a count, opens a bare block, allocates `boolean[] temp_boolArr` of that size, fills it with `readBooleanArray`, and boxes each value into `info.flags` or `info.flagList`. Only the target list differs between copies.

The file's own header stresses that the read order has to mirror the write order. Otherwise every later section is misread. That order is currently spread over dozens of near-identical lines. To confirm that thumbnails come before previews, you have to scan past whole loop bodies and match list names buried inside them. The boolean blocks are worse. They rely on bare braces only so that `temp_boolArr` can be declared twice in one method, which is awkward and suggests the code wants a helper.

My plan is two private static helpers on the creator. One reads a Bitmap section: it reads its own count, loops, and adds each parcelable to a `List<Bitmap>` it is given. The other reads a boolean section: it reads the count, sizes the array, calls `readBooleanArray`, and boxes the values into a `List<Boolean>`. Inside `createFromParcel`, the five Bitmap loops become five consecutive calls, and each boolean block becomes a single call. The method then shows the section order as a plain sequence of calls. That is what the header comment is really asking the reader to check.

I considered folding the four String sections into a third helper as well. Those loops are already short: a count read plus a one-line body. They are also interleaved with the sections I am touching, so the order stays readable without them. The real bulk, and the only place where a scratch variable and extra scoping braces are needed, is in the Bitmap and boolean sections. Keeping the String loops inline keeps the change focused on that. I also considered one generic helper taking a `Parcelable` list. But `info.thumbnails` and its siblings probably hold `Bitmap` values, and typing the helper's parameter as `List<Bitmap>` keeps the element type honest.

The helpers take `java.util.List` parameters, so `java.util.List` needs importing. The fields on `WebStorageAPI` are probably declared as `List` or `ArrayList` of the matching element type. Either one is accepted by a `List` parameter, but this still has to be confirmed against the field declarations. Once the Bitmap loops move out, the method-level `Bitmap temp` is no longer used. I drop it and declare the temporary inside the Bitmap helper instead. The `Bitmap` import stays, because the helper still names the type. `size` is still needed in `createFromParcel` for the String sections, so it stays.

The explanatory comments have to move with the code they describe. The comment about each Bitmap section being one parcelable per counted entry, added in parcel order, becomes the helper's comment. The same goes for the comment about boolean sections being stored as one array sized from the count and filled in place. The existing line saying the "no size" flags are written as a boolean array still sits right above the call that reads them, so it stays true. The file header still describes the format correctly, since each section still starts with an int count.

Nothing observable about the format changes. Each helper performs exactly the same `Parcel` calls, in the same order, as the loop it replaces. `readInt`, then `size` calls to `readParcelable(null)` for bitmaps. `readInt`, then `readBooleanArray` on an array of that length for booleans. The same classloader argument is passed, and values are appended to the same lists in the same order. The creator's public behaviour and `newArray` are untouched, and `WebStorageAPI` still gets it as `CREATOR = new WebStorageAPICreator()`.

Take a concrete input. The thumbnail section holds count 2 followed by two bitmaps, and the flags section holds count 2 followed by the array the writer emitted for { true, false }. Today `info.thumbnails` ends with those two bitmaps in parcel order and `info.flags` with TRUE then FALSE. With the helpers, the same reads happen, so the lists hold the same elements in the same order. A count of 0 in the previews section reads nothing and leaves `info.previews` empty in both versions, because the loop bound `i < size` is never satisfied.

The edge cases carry over unchanged. A negative count in a Bitmap section skips the loop both before and after, since `0 < size` is false. A negative count in a boolean section still throws `NegativeArraySizeException` from `new boolean[size]`. A count that disagrees with the length `readBooleanArray` reads for itself still fails inside `Parcel`, just as it does today. I am deliberately not adding validation here, because that would change which exceptions surface for malformed input.

A test should round-trip a `WebStorageAPI` whose lists are all non-empty and distinct, and compare each list after unparcelling. That proves the five Bitmap calls and two boolean calls target the right fields in the right order. A second case with some sections empty, especially an empty first Bitmap section followed by a non-empty one, would catch any helper that reads the wrong number of entries and shifts the stream. Checking that the String lists after the Bitmap sections, such as `labels`, still match is the clearest sign that alignment survived.

The work comes down to six places in this one file: the new import, the removed `temp` declaration, the collapsed Bitmap sections, the two boolean sections, and the helpers placed after `newArray`. The section order inside `createFromParcel` stays names, five Bitmap sections, labels, flags, paths, urls, flag list. That is the same order the header lists.

@@ -10,11 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 final class WebStorageAPICreator implements Parcelable.Creator {
 	@Override
 	public final Object createFromParcel(Parcel source) {
 		WebStorageAPI info = new WebStorageAPI((byte) 0);
-		Bitmap temp;
 		int size = 0;
 		
 		// The count comes first and bounds the loop, so a count of zero reads no entries and
@@ -24,37 +25,12 @@
 			info.names.add((String)source.readString());
 		}
 		
-		size = source.readInt();
-		for(int i = 0; i < size; i++) {
-			// Each Bitmap section is read the same way, one parcelable per counted entry, and
-			// added to its list in parcel order.
-			temp = source.readParcelable(null);
-			info.thumbnails.add(temp);
-		}
-		
-		size = source.readInt();
-		for(int i = 0; i < size; i++) {
-			temp = source.readParcelable(null);
-			info.previews.add(temp);
-		}
-		
-		size = source.readInt();
-		for(int i = 0; i < size; i++) {
-			temp = source.readParcelable(null);
-			info.icons.add(temp);
-		}
-		
-		size = source.readInt();
-		for(int i = 0; i < size; i++) {
-			temp = source.readParcelable(null);
-			info.largeIcons.add(temp);
-		}
-		
-		size = source.readInt();
-		for(int i = 0; i < size; i++) {
-			temp = source.readParcelable(null);
-			info.smallIcons.add(temp);
-		}
+		// The five Bitmap sections follow back to back, each in its own count-prefixed block.
+		readBitmaps(source, info.thumbnails);
+		readBitmaps(source, info.previews);
+		readBitmaps(source, info.icons);
+		readBitmaps(source, info.largeIcons);
+		readBitmaps(source, info.smallIcons);
 		
 		size = source.readInt();
 		for(int i = 0; i < size; i++) {
@@ -62,17 +38,7 @@
 		}
 		
 		// the "no size" flags are written as a boolean array
-		size = source.readInt();
-		{
-			// Boolean sections are stored as one array rather than per entry, so the array is
-			// sized from the count just read and readBooleanArray fills it in place before each
-			// value is boxed into the list.
-			boolean[] temp_boolArr = new boolean[size];
-			source.readBooleanArray(temp_boolArr);
-			for(int i = 0; i < temp_boolArr.length; i++) {
-				info.flags.add(Boolean.valueOf(temp_boolArr[i]));
-			}
-		}
+		readBooleans(source, info.flags);
 		size = source.readInt();
 		for(int i = 0; i < size; i++) {
 			info.paths.add((String)source.readString());
@@ -81,14 +47,7 @@
 		for(int i = 0; i < size; i++) {
 			info.urls.add((String)source.readString());
 		}
-		size = source.readInt();
-		{
-			boolean[] temp_boolArr = new boolean[size];
-			source.readBooleanArray(temp_boolArr);
-			for(int i = 0; i < temp_boolArr.length; i++) {
-				info.flagList.add(Boolean.valueOf(temp_boolArr[i]));
-			}
-		}
+		readBooleans(source, info.flagList);
 
 		return info;
 	}
@@ -97,4 +56,26 @@
 		// Lets the framework allocate typed arrays when it unparcels several objects at once.
 		return new WebStorageAPI[size];
 	}
+	
+	// Reads one Bitmap section. Each Bitmap section is read the same way, one parcelable per
+	// counted entry, and added to its list in parcel order.
+	private static void readBitmaps(Parcel source, List<Bitmap> target) {
+		int size = source.readInt();
+		for(int i = 0; i < size; i++) {
+			Bitmap temp = source.readParcelable(null);
+			target.add(temp);
+		}
+	}
+	
+	// Reads one boolean section. Boolean sections are stored as one array rather than per entry,
+	// so the array is sized from the count just read and readBooleanArray fills it in place
+	// before each value is boxed into the list.
+	private static void readBooleans(Parcel source, List<Boolean> target) {
+		int size = source.readInt();
+		boolean[] temp_boolArr = new boolean[size];
+		source.readBooleanArray(temp_boolArr);
+		for(int i = 0; i < temp_boolArr.length; i++) {
+			target.add(Boolean.valueOf(temp_boolArr[i]));
+		}
+	}
 }
